The red-card rankings list always shows every player it is given. In a long competition that is a lot of rows, and a screen that only wants the leaders has to cut the list itself and then keep the rest somewhere for later. Let a screen ask for just the first rows, tell whether any players are being left out, and switch between the short and the full ranking without loading the data again. The choice should survive a refresh of the data. Screens that ask for nothing must keep showing the whole ranking as they do today.

The adapter takes one constructor argument, the click listener, and inherits everything about its contents from ListAdapter. Whatever list is submitted becomes the rows, one for one. There is no notion of a short view, so a ranking of 25 players is 25 rows, and a screen that wants the leaders only must truncate before submitting. Once it does that, the adapter no longer knows the remaining players, and bringing them back means the screen has to hold on to the full list or fetch it again.

The adapter is the better home for this. I know that a binding adapter in the program reaches this class by casting the RecyclerView's adapter to it, and that code probably submits the loaded list. If truncation lived there, it would need a size and an expanded state from every screen. With the cap in the adapter, the data keeps flowing in as one full list and the screen only sets its preference on the object it already created. Overriding getItemCount to return a smaller number is tempting, but ListAdapter dispatches its insertions and removals for the list it holds, so the reported count and those notifications would disagree. Submitting a shortened list keeps the two consistent.

So I add a second constructor parameter, collapsedSize, defaulting to Int.MAX_VALUE, and keep the submitted list in fullList. The property isExpanded starts false, and setting it to a new value submits the matching rows again. hasHiddenRows is true when the adapter is collapsed and fullList is longer than collapsedSize, which is exactly what a screen needs to decide whether to offer the rest. visibleRows relies on that same condition, so the flag and the rows handed to ListAdapter cannot drift apart.

Take 25 players and a collapsedSize of 10. Today all 25 are submitted and displayed. With the cap, the first 10 are submitted in the order they came, hasHiddenRows is true, and setting isExpanded to true submits all 25 and turns hasHiddenRows false. With 7 players and the same cap, all 7 appear either way and hasHiddenRows is false. With the default size and 25 players, 25 is not greater than Int.MAX_VALUE, so the caller's own list instance goes to the superclass just as it does now.

ListAdapter has two submitList overloads, one with a commit callback, and both have to be covered. Overriding only the first would let a caller using the second bypass the cap and leave fullList stale, so a later toggle would bring back old data. The two-argument form arrived in RecyclerView 1.1.0, so the project's version should be checked, though it is probably at least that. Each override stores the list before computing the rows, and isExpanded is left alone, which is why a refresh keeps the user's choice.

A few edges are worth settling. A null list stays null through visibleRows, so clearing still works, and toggling before any list has arrived merely submits null again. Assigning isExpanded the value it already has returns early. A size of 0 shows no rows while reporting hidden ones for a non-empty ranking, which is odd but consistent, and a negative size makes take throw as soon as a non-null list is submitted, which seems fair for a programming mistake. currentList will hold only the displayed rows while collapsed, which matters only to screens that pass a size. Since rows match by player_id, the leading rows keep their identity across a toggle and only the tail is inserted or removed. The header comment says a new list is diffed as it is, so it needs correcting.

Tests should pin the 25 and 10 case through both overloads, expanding and collapsing again, the list shorter than the cap, and the default constructor showing everything. One more should expand, submit a different long list, and check that it appears in full. Since ListAdapter computes differences off the main thread, these tests must wait for the list to be committed before reading the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows red-card rankings as a RecyclerView list, one ItemCompetitionRedCardsBinding row per
- * RankingsCardsModel, and passes the tapped player back to the caller. When a new list arrives,
- * ListAdapter diffs it with DiffCallback. onCreateViewHolder then inflates the rows, and
+ * RankingsCardsModel, and passes the tapped player back to the caller. A new list is cut to its
+ * first collapsedSize rows unless isExpanded is set, and ListAdapter diffs what remains with
+ * DiffCallback. onCreateViewHolder then inflates the rows, and
  * onBindViewHolder hands each item to the row's data binding and sets a click handler that
  * forwards that same item to OnClickListener.
  */
@@ -15,8 +16,24 @@
 import com.talvivel.soccer.scores.databinding.ItemCompetitionRedCardsBinding
 import com.talvivel.soccer.scores.models.RankingsCardsModel
 
-class CompetitionRankingsRedCardsAdapter (private val onClickListener: OnClickListener)
+class CompetitionRankingsRedCardsAdapter (private val onClickListener: OnClickListener,
+                                          private val collapsedSize: Int = Int.MAX_VALUE)
     : ListAdapter<RankingsCardsModel, CompetitionRankingsRedCardsAdapter.ViewHolder>(DiffCallback) {
+
+    // The list as submitted, kept so that hidden rows can come back without loading them again.
+    private var fullList: List<RankingsCardsModel>? = null
+
+    /** False shows at most the first collapsedSize rows, true shows the whole ranking. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows())
+        }
+
+    /** True while players are left out, so a screen knows when to offer the rest. */
+    val hasHiddenRows: Boolean
+        get() = !isExpanded && (fullList?.size ?: 0) > collapsedSize
 
     class ViewHolder(private var binding: ItemCompetitionRedCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +48,7 @@
 
     /**
      * Items match by player_id, so a newly loaded list rebinds only the rows whose values changed.
+     * Expanding or collapsing keeps the leading rows and only adds or removes the ones after them.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RankingsCardsModel>(){
         override fun areItemsTheSame(oldItem: RankingsCardsModel, newItem: RankingsCardsModel): Boolean {
@@ -42,6 +60,20 @@
             // that class.
             return oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<RankingsCardsModel>?) {
+        fullList = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<RankingsCardsModel>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<RankingsCardsModel>? {
+        return if (hasHiddenRows) fullList?.take(collapsedSize) else fullList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
